A fragment built on this base gets its dependencies once, on its first attach, but it is never told when that has happened. Code that needs the injected members for one-time setup has to go into an attach override, which runs again on every re-attach, or keep a flag of its own. Give subclasses an optional place for such setup. It should run exactly once per fragment instance, straight after injection, whichever attach overload triggers it. Fragments that do not use it must behave as they do today, and a failed first injection must still not be retried.

Both onAttach overloads carry the same block today. If injected is false, it is set to true, and then the component is cast to LibraryFragmentInjector and asked to inject this fragment. Whichever overload reaches the block first does the work and the other one skips it. That is right for injection, but the moment passes silently: nothing in the block lets a subclass know that its members have just been filled.

So a subclass with one-time work that depends on injected members has only awkward choices. It can override onAttach and do the work after the super call, but that body runs on every attach, and by then the guard is true on the first attach as well as on later ones. To tell them apart it has to read the guard before calling super, or keep a second flag beside it. Either way it rebuilds bookkeeping that this base already does.

The base knows the exact moment, so it should announce it. I want a protected method, onMembersInjected, with an empty body, called inside the guarded block right after the inject call. I prefer empty to abstract because LibraryHomeFragment2 extends this class through its no-argument constructor and should keep compiling without having to implement anything. A registered listener would be heavier than needed, since the only party interested is the subclass itself.

Calling the hook from two copies of the block would work, but the two copies would then have to agree on three steps instead of two. If one were later changed and the other not, the hook would depend on which overload ran first. I would rather move the guard, the inject call and the hook into one private method, injectOnce, and have both overloads call it after ensureContextWrapper. The position within each overload stays the same, so the context wrapper is still set up before injection, and the activity check in the second overload still comes ahead of both.

Take one fragment instance that is attached, detached and attached again. Under the present lines, the first attach finds injected false, sets it to true and injects; the second finds it true and skips. Injection happens once, while setup placed in a subclass override of onAttach(Context) runs twice. With the hook, injection still happens once and onMembersInjected also runs once, on the first attach. The same holds inside a single attach: if the framework passes from the Context overload to the Activity one, as it probably does, the inner call injects and runs the hook, and the outer call finds the guard already true.

That nesting has a consequence worth documenting. The hook can run while the subclass's own super.onAttach call is still in progress, so it must not rely on anything the subclass does after that call. It also belongs to the attach step, which comes before any view is created, so view work has no place there. The method's comment should say both.

Failure handling needs care. The flag flips before the inject call, so an exception there is not retried on the next attach, and an existing comment says so. I keep that order. An exception from the hook then follows the same rule: it leaves onAttach, and neither injection nor the hook runs again for that instance. If injection itself throws, the hook is never reached, which is what a subclass would want. The comment moves along with the guard and has to mention the hook too, and the description at the top of the file should mention it as well.

A test should use a small subclass that counts hook calls and checks that an injected member is set when the hook runs. It should pin down a count of one after attach, detach and re-attach, and a count of one when each overload is the first to arrive. A throwing hook should leave the count unchanged on the next attach. I still have to check that LibraryHomeFragment2 has no method of its own called onMembersInjected, since that would clash.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as LibraryHomeFragmentBase, for LibraryHomeFragment2. It wraps the
  * context on attach, builds the component manager when first needed, and injects on first attach
- * only, calling injectNoSessionLibraryFragment on LibraryFragmentInjector. It declares no
+ * only, calling injectNoSessionLibraryFragment on LibraryFragmentInjector and then the
+ * onMembersInjected hook, which subclasses may override for one-time setup. It declares no
  * constructor, so only the implicit no-argument one exists and no layout id can be passed to
  * Fragment.
  */
@@ -66,17 +67,34 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment and runs onMembersInjected, on the first call only. Both onAttach
+   * overloads end here, so it does not matter which of them comes first.
+   */
+  private void injectOnce() {
+    // The flag flips before the inject call, so an exception there or in onMembersInjected is not
+    // retried on the next attach.
+    if (!injected) {
+      injected = true;
+      ((LibraryFragmentInjector) generatedComponent())
+          .injectNoSessionLibraryFragment((LibraryHomeFragment2) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected; does nothing by
+   * default. It runs during the first attach, possibly before the subclass's own call to
+   * super.onAttach returns, and no view exists yet.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag flips before the inject call, so an exception there is not retried on the next
-    // attach.
-    if (!injected) {
-      injected = true;
-      ((LibraryFragmentInjector) generatedComponent())
-          .injectNoSessionLibraryFragment((LibraryHomeFragment2) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -88,11 +106,7 @@
          FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LibraryFragmentInjector) generatedComponent())
-          .injectNoSessionLibraryFragment((LibraryHomeFragment2) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
